The wait-dialog handling in the request wrapper keeps one yes/no switch per instance. A single request that asks for no dialog silently turns the dialog off for every later request made through the same helper. Presenters share one helper per screen, so one quiet request changes the rest of the screen. When two requests overlap, the first one to finish dismisses the dialog while the other is still loading. The "wait or not" choice should apply only to the request that makes it. The dialog should stay up until the last request that showed it has finished.

Today the class keeps two pieces of state for the dialog: `isWait`, which starts as true, and `dialogShown`. The two overloads that take a boolean, `get(url, isWait, cb)` and `post(url, params, isShowDialog, cb)`, call `setWait` before `showDialog()`, which overwrites `isWait` for the whole instance. Every other request method then reads that same field through `getWait()` in `actShowWait`/`fragShowWait`. Only a later call to one of those overloads with true puts it back to true. The javadoc on the field even spells this out: `post(url, params, false, cb)` followed by `get(url, cb)` shows no dialog for either call.

This matters because helpers are long-lived. A presenter creates one `OkGoUtils` for its activity and hands it out. Screens call `post(..., false, ...)` or `post(..., isWait, ...)` through it, and then plain `get`/`post` calls on the same screen. After the first quiet request, the screen loses its loading dialog until a boolean overload passes true again, and nothing at the call site shows that.

The second problem is overlap. `dialogShown` is a boolean, not a count. If two dialog-showing requests are in flight, the first to return goes through `actDisWait`, sees `getWait()` true, dismisses, and clears the flag. The second request is still loading with no dialog. The existing comment on `actDisWait` admits that the first to finish clears the flag.

I want the wait choice to be a property of one request, and the dialog to be reference-counted. Each request method asks for the dialog through a private `showDialog(boolean wait)`. It returns whether a dialog was actually shown, which is false when `wait` is false or when neither `mAct` nor `mFrag` is set. The result is kept in a final local `shown` that the anonymous callback captures. On success the callback calls `finishWait(shown)`, which only goes through `dismissDialog()` when this request showed the dialog. The no-boolean overloads pass true, which matches the old default. The boolean overloads pass their argument and no longer touch any shared field. `setWait`, `getWait`, `isWait` and `dialogShown` all go away, replaced by one `int waitingCount`.

The counter lives in the existing helpers, so the public entry points keep their shape. `actShowWait` and `fragShowWait` now always show and increment. `actDisWait` and `fragDisWait` call `releaseWait(true)`, which decrements only while the count is above zero, and then dismiss only when the count is zero. That keeps one useful old property: a bare `dismissDialog()` with nothing counted still dismisses at once, just as it did when `isWait` was at its default. The public `showDialog()` and `dismissDialog()` stay as they are and pair up through the counter. A caller that uses them directly gets balanced show and dismiss.

I considered folding the six nearly identical anonymous `StringCallback`s into one shared inner class, since the per-request flag is exactly the kind of state such a class would carry. That would be a much bigger reshuffle than this problem needs. It would also merge the `Log.e` that only `post(url, params, cb)` has into every path. Keeping the callbacks inline and changing only the dialog calls in each one keeps every method's observable behaviour, apart from the dialog, exactly as it is.

The error path needs care because the two listener kinds behave differently. For a plain listener the callback used to call `errorResponse(response)`, which dismisses and then toasts. A request that never showed a dialog must not release someone else's slot. So the callback now calls a private `errorResponse(response, shown)`. When `shown` is true it delegates to the public `errorResponse`, which is unchanged and still goes through `actDisWait`/`fragDisWait` and shows "网络异常". When `shown` is false it shows the same toast and leaves the dialog alone. The public `errorResponse(Response)` keeps its name and body, so anything calling it from outside keeps working.

For a `CallBackAllListener` the documented contract is that this class skips the toast and the dismissal and calls `error()` instead. I keep that, but the request must still stop counting. Otherwise `waitingCount` would never reach zero again, and every later request would leave the dialog up forever. So in that branch the callback calls `releaseWait(shown)` before `error()`. The count drops without dismissing. If another waiting request is still in flight, it dismisses when it ends. If the listener dismisses the dialog itself, as it probably does today, that still happens. The inline comment in the first `get` needs rewording to say the request stops counting, and the method javadocs on the two boolean overloads, the field javadoc and the file header all describe the old sticky behaviour and have to be corrected.

Here is an example with an activity-owned helper. Call `post(url, p, false, a)`, then `get(url2, b)`. Under the present lines, the post sets `isWait` to false and shows nothing. The get reads `isWait` as false and also shows nothing, and every later call on that helper that does not pass true stays silent. Under the new lines, the post gets `shown` false and the count stays 0. The get gets `shown` true and the count becomes 1. When the get succeeds, `finishWait(true)` brings the count to 0 and `mAct.dismissWaitDialog()` runs. When the post succeeds, it does nothing to the dialog.

Now take two overlapping calls, `get(u1, a)` and `get(u2, b)`. Today both call `showWaitDialog()` and `dialogShown` is true. The first response dismisses and clears the flag, so the dialog is gone while the second request is still pending. When the second returns, `isWait` is still true, so it calls `dismissWaitDialog()` again on an already dismissed dialog. With the change the count goes 1, 2. The first response takes it to 1 and nothing is dismissed. The second takes it to 0 and dismisses once.

There are some edge cases. An instance with no owner, as created from the no-argument constructor, gets `shown` false from every request. So it never counts, never dismisses, and still toasts on errors. That matches today, where `showDialog()` and `dismissDialog()` do nothing without an owner. The public `showDialog()` on such an instance still does nothing. A network failure in `checkNetWork()` returns before `showDialog(boolean)` is reached, so nothing is counted. OkGo probably delivers `onSuccess`/`onError` on the main thread, and the request methods are probably called from the UI thread too, so a plain `int` without synchronisation should be enough. That is worth confirming once for the OkGo setup in use.

One visible difference is intended. Plain `get`/`post` calls made after a quiet request now show the dialog again, which is the point of the task. `post(..., false, ...)` with a `CallBackAllListener` still shows nothing and still routes failures to `error()`. The "网络异常" and "亲，请检查网络是否打开" texts, the headers, the tag and the parameter handling stay as they stand.

A test should drive the helper with a fake activity that counts `showWaitDialog`/`dismissWaitDialog` calls, invoking the callback paths directly. It should pin four things. A quiet request followed by a normal one shows exactly one dialog. Two overlapping waiting requests dismiss exactly once, after the second finishes. A `CallBackAllListener` error releases its slot without dismissing, so a following success at count zero dismisses. A quiet request's plain error toasts but does not dismiss a dialog another request holds.

@@ -4,8 +4,8 @@
  * shows the owner's wait dialog, tags the request with the owner, adds a "safe" header from
  * SystemUtility.getAseString() and runs the call. On success the dialog is dismissed and the
  * listener's response() runs, with any exception printed. On error a CallBackAllListener gets
- * error(), while a plain listener falls through to errorResponse(). The isWait and dialogShown
- * flags are shared by all calls on one instance.
+ * error(), while a plain listener falls through to errorResponse(). Whether to wait is decided
+ * per request, and the dialog stays up until the last request that showed it has finished.
  */
 package wd.android.wode.wdbusiness.DAO;
 
@@ -34,15 +34,12 @@
     private BaseActivity mAct;
     private BaseFragment mFrag;
     /**
-     * Defaults to true and is changed only by the overloads that take a boolean; after that the
-     * value holds for every later call on this instance. Example: post(url, params, false, cb)
-     * followed by get(url, cb) shows no dialog for either call.
-     */
-    private boolean isWait = true;
-    /**
-     * True while a wait dialog shown by this instance has not been dismissed yet.
-     */
-    private boolean dialogShown;
+     * Number of requests on this instance that showed the wait dialog and have not finished yet.
+     * Only the overloads that take a boolean can skip the dialog, and only for that one call.
+     * Example: post(url, params, false, cb) followed by get(url, cb) shows the dialog for the
+     * get alone.
+     */
+    private int waitingCount;
 
     public OkGoUtils() {
     }
@@ -61,14 +58,14 @@
     public void get(final String url, final CallBackListener callBackListener) {
         if (checkNetWork()) {
 
-            showDialog();
+            final boolean shown = showDialog(true);
             OkGo.<String>get(url)
                     .tag(mAct == null ? mFrag : mAct)
                     .headers("safe", SystemUtility.getAseString())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            dismissDialog();
+                            finishWait(shown);
                             try {
                                 callBackListener.response(response);
                             } catch (Exception e) {
@@ -80,15 +77,17 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             // With a CallBackAllListener this path calls error() instead of
-                            // errorResponse(), and this class does not dismiss the wait dialog.
+                            // errorResponse(); the request stops counting as waiting, but this
+                            // class does not dismiss the wait dialog.
                             if (callBackListener instanceof CallBackAllListener) {
+                                releaseWait(shown);
                                 try {
                                     ((CallBackAllListener) callBackListener).error(response);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                errorResponse(response);
+                                errorResponse(response, shown);
                             }
                         }
                     });
@@ -100,7 +99,7 @@
     * */
     public void get(String url, Map<String, String> params, final CallBackListener callBackListener) {
         if (checkNetWork()) {
-            showDialog();
+            final boolean shown = showDialog(true);
             // The map entries are sent as query parameters appended to url.
             GetRequest<String> getRequest = OkGo
                     .<String>get(url)
@@ -111,7 +110,7 @@
             getRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    dismissDialog();
+                    finishWait(shown);
                     try {
                         callBackListener.response(response);
                     } catch (Exception e) {
@@ -123,13 +122,14 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     if (callBackListener instanceof CallBackAllListener) {
+                        releaseWait(shown);
                         try {
                             ((CallBackAllListener) callBackListener).error(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        errorResponse(response);
+                        errorResponse(response, shown);
                     }
                 }
             });
@@ -137,20 +137,19 @@
     }
 
     /**
-     * When isWait is false, showing the dialog is skipped, for this call and for later ones, and
-     * dismissing is skipped unless a dialog shown earlier is still up.
+     * When isWait is false, this call neither shows nor dismisses the dialog; a dialog that other
+     * requests showed stays up until they finish. Later calls are not affected.
      */
     public void get(String url, boolean isWait, final CallBackListener callBackListener) {
         if (checkNetWork()) {
-            setWait(isWait);
-            showDialog();
+            final boolean shown = showDialog(isWait);
             OkGo.<String>get(url)
                     .tag(mAct == null ? mFrag : mAct)
                     .headers("safe", SystemUtility.getAseString())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            dismissDialog();
+                            finishWait(shown);
                             try {
                                 callBackListener.response(response);
                             } catch (Exception e) {
@@ -162,13 +161,14 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             if (callBackListener instanceof CallBackAllListener) {
+                                releaseWait(shown);
                                 try {
                                     ((CallBackAllListener) callBackListener).error(response);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                errorResponse(response);
+                                errorResponse(response, shown);
                             }
                         }
                     });
@@ -181,7 +181,7 @@
     * */
     public void post(String url, Map<String, String> params, final CallBackListener callBackListener) {
         if (checkNetWork()) {
-            showDialog();
+            final boolean shown = showDialog(true);
             // The map entries are sent as form fields in the request body.
             PostRequest<String> postRequest = OkGo
                     .<String>post(url)
@@ -191,7 +191,7 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    dismissDialog();
+                    finishWait(shown);
                     try {
                         callBackListener.response(response);
                     } catch (Exception e) {
@@ -205,13 +205,14 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     if (callBackListener instanceof CallBackAllListener) {
+                        releaseWait(shown);
                         try {
                             ((CallBackAllListener) callBackListener).error(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        errorResponse(response);
+                        errorResponse(response, shown);
                     }
                 }
             });
@@ -224,7 +225,7 @@
      */
     public void postFile(String url, File params, final CallBackListener callBackListener) {
         if (checkNetWork()) {
-            showDialog();
+            final boolean shown = showDialog(true);
             PostRequest<String> postRequest = OkGo
                     .<String>post(url)
                     .tag(mAct == null ? mFrag : mAct)
@@ -233,7 +234,7 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    dismissDialog();
+                    finishWait(shown);
                     try {
                         callBackListener.response(response);
                     } catch (Exception e) {
@@ -246,13 +247,14 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     if (callBackListener instanceof CallBackAllListener) {
+                        releaseWait(shown);
                         try {
                             ((CallBackAllListener) callBackListener).error(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        errorResponse(response);
+                        errorResponse(response, shown);
                     }
                 }
             });
@@ -260,13 +262,12 @@
     }
 
     /**
-     * Works like post(url, params, cb), but first stores isShowDialog in isWait, which every later
-     * call on this instance also reads.
+     * Works like post(url, params, cb), but shows the dialog only when isShowDialog is true. The
+     * choice holds for this call alone.
      */
     public void post(String url, Map<String, String> params, boolean isShowDialog, final CallBackListener callBackListener) {
         if (checkNetWork()) {
-            setWait(isShowDialog);
-            showDialog();
+            final boolean shown = showDialog(isShowDialog);
             PostRequest<String> postRequest = OkGo
                     .<String>post(url)
                     .tag(mAct == null ? mFrag : mAct)
@@ -275,7 +276,7 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    dismissDialog();
+                    finishWait(shown);
                     try {
                         callBackListener.response(response);
                     } catch (Exception e) {
@@ -288,13 +289,14 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     if (callBackListener instanceof CallBackAllListener) {
+                        releaseWait(shown);
                         try {
                             ((CallBackAllListener) callBackListener).error(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        errorResponse(response);
+                        errorResponse(response, shown);
                     }
                 }
             });
@@ -339,35 +341,70 @@
     }
 
     /**
-     * dialogShown is set only when a dialog was actually requested, so a later call with isWait
-     * false can tell whether one is still up.
+     * Shows the dialog for one request when wait is true and an owner is set, and reports
+     * whether it did, so only that request releases the dialog when it finishes.
+     */
+    private boolean showDialog(boolean wait) {
+        if (!wait || (mAct == null && mFrag == null)) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Success of a request that showed the dialog ends here.
+     */
+    private void finishWait(boolean shown) {
+        if (shown) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Used before error() of a CallBackAllListener: the request stops counting as waiting, but
+     * dismissing the dialog is left to the listener, as before.
+     */
+    private void releaseWait(boolean shown) {
+        if (shown && waitingCount > 0) {
+            waitingCount--;
+        }
+    }
+
+    /**
+     * A request that did not show the dialog still gets the toast, but leaves the dialog of
+     * other requests alone.
+     */
+    private void errorResponse(Response<String> response, boolean shown) {
+        if (shown) {
+            errorResponse(response);
+        } else {
+            Toast.makeText(App.app.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every show is counted, also one made through the public showDialog().
      */
     private void fragShowWait() {
-        if (getWait()) {
-            mFrag.showWaitDialog();
-            dialogShown = true;
-        }
+        mFrag.showWaitDialog();
+        waitingCount++;
     }
 
     private void actShowWait() {
-        if (getWait()) {
-            mAct.showWaitDialog();
-            dialogShown = true;
-        }
-    }
-
-    /**
-     * Dismisses when waiting is on, or when an earlier call left a dialog up. Example: a call with
-     * isWait true shows the dialog, then a second call sets isWait to false. When the first
-     * response arrives, getWait() is false but dialogShown is true, so the dialog is still
-     * dismissed. With overlapping requests, the first one to finish clears the flag.
+        mAct.showWaitDialog();
+        waitingCount++;
+    }
+
+    /**
+     * Counts one waiting request as finished and dismisses only when none is left, so with
+     * overlapping requests the dialog stays up until the last one ends. With nothing counted,
+     * for example after a direct call to dismissDialog(), it dismisses right away.
      */
     private void actDisWait() {
-        if (getWait() || dialogShown) {
-            if (mAct != null) {
-                mAct.dismissWaitDialog();
-            }
-            dialogShown = false;
+        releaseWait(true);
+        if (waitingCount == 0 && mAct != null) {
+            mAct.dismissWaitDialog();
         }
     }
 
@@ -376,18 +413,10 @@
      * branch only when mFrag is set.
      */
     private void fragDisWait() {
-        if (getWait() || dialogShown) {
+        releaseWait(true);
+        if (waitingCount == 0) {
             mFrag.dismissWaitDialog();
-            dialogShown = false;
-        }
-    }
-
-    private void setWait(boolean wait) {
-        isWait = wait;
-    }
-
-    private boolean getWait() {
-        return isWait;
+        }
     }
 
     /**
